When a user moves to another floor, there is no way to end only the zone stays left behind on other floors. The only batch exit ends every stay, including any already begun on the new floor, and stamps the events with the system clock. We want a floor change to yield an exit event for each zone entered on a different floor, using the caller's time and an optional position, while stays on the new floor continue. Exits from the existing end-everything call should also share one timestamp per call. Single exits must behave as before.

The class keeps a list of open stays in insideZones. Each ZoneTriggerGroup in it holds the group id, the zone id, the zone name and the floor level id of the enter. An exit is built from such a group, so that the enter and the exit can be matched afterwards. The floor is therefore already known for every open stay, but today it is only copied into the outgoing pair. Nothing uses it to decide which stays should end.

There are two ways to end a stay. onExit takes a zone id, finds the first stored group for it, removes that group and returns one event. exitAllRemainingZones maps over the whole list and then clears it. A floor change fits neither. With the first, the caller has to know which zones are still open, and that knowledge lives in a private list here. With the second, the caller loses stays that should continue.

A concrete case shows the cost. Suppose zone "a" is open on floor 1, zone "b" on floor 2 and zone "c" on floor 1, entered in that order, and the user is now on floor 2. Calling exitAllRemainingZones gives three exits, for "a", "b" and "c", and leaves the list empty. The exit for "b" is false, because the user is still there. When the real exit for "b" arrives, the find returns nothing and onExit answers null, so the true end of that stay is never reported.

Not calling anything is no better. The groups for "a" and "c" then stay in the list until somebody exits them by id or ends everything. If no exit arrives for them, their stays appear to last until that final call, which overstates the time spent in a zone on a floor the user has left. For analytics built on pairs of events this is a quiet error, since each pair looks well formed.

I want a third event method beside onEnter and onExit, called onFloorChange, which takes the new floor level id, a position and a timestamp. It selects the groups whose floorLevelId differs from the new one and returns an exit for each. With the example above and a timestamp of 5000, it returns two pairs, for "a" and then "c", each with 1 as its second element and both built from the time 5000. The group for "b" stays stored, and a later onExit for "b" returns an event paired with 2.

I choose the new floor as the argument rather than the old one. Passing the old floor would work for a clean step from 1 to 2, but it leaves stale groups if an earlier change was missed, and it makes the caller remember where the user was. Comparing with the new floor states the rule directly: whatever is open elsewhere has ended. It also copes with an enter on the new floor that arrives ahead of the floor change, because that group already carries the new floor id and is kept.

Another route is an optional floor argument on exitAllRemainingZones. I decide against it because the name promises all zones, and because that method demands a non-null position and reads the system clock itself. A floor change is something that happens at a time the caller knows, just like an exit, so it should accept the caller's timestamp. The position may be null for the same reason it may be null in onExit; right after a change of floor there is probably not always a usable one.

With a third kind of exit, the construction of the event would stand in the class three times. The two present copies already pass the same name, group id, type and floor from the stored group, and differ only in position, time and entry point. I move that into one private helper, exitZone, which removes the group and returns its EXIT event. Removing and building then belong together, so no exit path can report a stay as ended and still keep it open.

onExit becomes shorter as a result. The nullable variable and the let block give way to an early return when no group is found. Its results stay the same: null without a match, otherwise one event with the stored name, group id and floor and the caller's position, time and entry point. The debug line keeps its text and still comes before the removal. The floorLevelId argument remains unused for the result, since the exit deliberately reports the floor of the enter.

Removing inside the helper needs some care where several groups are handled. Removing from a mutable list while mapping over that same list would fail with a concurrent modification or skip elements. In onFloorChange the filter call already yields a separate list, so mapping over it is safe. In exitAllRemainingZones I take a copy with toList first. Every group in the copy is removed in turn, so the list ends up empty just as it does after the present clear, and a later onExit for those zones still returns null.

The removal itself works by equality, as it does in onExit today. ZoneTriggerGroup is a data class and its groupId is generated for each enter, so two open stays in the same zone are distinct values and the right one goes. If a zone has been entered twice on the floor being left, the floor change produces an exit for both groups, which is what I want, because neither stay can continue.

There is one visible difference in exitAllRemainingZones. At present it calls System.currentTimeMillis once for each group inside the map, so two exits from a single call can be given 999 and 1000 if the clock ticks in between. Those exits describe one moment, so I read the clock once and pass the same value to all of them. Its signature, the order of the events and the absent entry point remain as they are.

No entry point is passed on a floor change. An entry point belongs to the passage out of one particular zone, and a single value for a batch would be wrong for most of it, so these events carry null as the batch exit does. I also leave open how the change of floor is detected. The code that tracks the floor probably sits with whoever calls onEnter and onExit, and it still has to call the new method and send the returned events.

A test should pin down the mixed case with "a", "b" and "c": two exits in enter order, each with the group id of its enter and floor 1, and a working onExit for "b" afterwards. It should also check that repeating the same floor change gives an empty list, that a null position is accepted, and that onExit for "a" then returns null. For exitAllRemainingZones, the useful checks are equal timestamps across the returned events and an empty result on a second call.

@@ -2,9 +2,11 @@
  * Tracks which zones the user is inside and builds matching enter and exit analytics trigger
  * events that share a generated group id. onEnter records a ZoneTriggerGroup in insideZones and
  * returns an ENTER event. onExit looks up the stored group for the zone id, removes it and returns
- * an EXIT event carrying that group's name, id and floor level. exitAllRemainingZones emits an
- * EXIT for every stored group and empties the list. All three build their result through
- * createAnalyticsZoneTriggerEvent, which pairs the event with a floor level id.
+ * an EXIT event carrying that group's name, id and floor level. onFloorChange does the same for
+ * every stored group that was entered on another floor than the new one. exitAllRemainingZones
+ * emits an EXIT for every stored group and empties the list. All exits go through exitZone, and
+ * enters and exits alike build their result through createAnalyticsZoneTriggerEvent, which pairs
+ * the event with a floor level id.
  */
 package se.daltaria.tt2.internal.controllers.analytics.zone
 
@@ -25,6 +27,7 @@
 
     /**
      * Holds what an exit needs to match its enter; groupId is the value shared by both events.
+     * floorLevelId is the floor of the enter and decides whether a floor change ends the stay.
      */
     data class ZoneTriggerGroup(
         val groupId: String,
@@ -74,6 +77,31 @@
         )
     }
 
+    /**
+     * Exits the zones that were entered on another floor than the new one. Zones on the new floor
+     * are kept, as their enter can arrive before the floor change does.
+     * Returns one event per exited zone in the order of the enters, or an empty list.
+     */
+    fun onFloorChange(
+        newFloorLevelId: Long,
+        position: CoordinateF?,
+        timestamp: Long,
+    ): List<Pair<AnalyticsTriggerEventDTO, Long>> {
+        // filter builds a new list, so exitZone can remove from insideZones while mapping.
+        val leftGroups = insideZones.filter { it.floorLevelId != newFloorLevelId }
+
+        TT2Log.d("TT2.$TAG : on floor change : $newFloorLevelId, zones to exit: ${leftGroups.size} ")
+
+        return leftGroups.map { zoneTriggerGroup ->
+            exitZone(
+                zoneTriggerGroup = zoneTriggerGroup,
+                position = position,
+                timestamp = timestamp,
+                entryPoint = null,
+            )
+        }
+    }
+
     fun onExit(
         zoneId: String,
         zoneName: String,
@@ -84,56 +112,62 @@
     ): Pair<AnalyticsTriggerEventDTO, Long>? {
         // With no stored group, as after an exit without an enter or after exitAllRemainingZones,
         // no event is built and null is returned.
-        val group = insideZones.find { it.zoneId == zoneId }
-
-        var exitEvent: Pair<AnalyticsTriggerEventDTO, Long>? = null
-
-        group?.let { zoneTriggerGroup ->
-            TT2Log.d("TT2.$TAG : on exit zone : ${zoneTriggerGroup.zoneName}, groupId: ${zoneTriggerGroup.groupId} ")
-
-            insideZones.remove(zoneTriggerGroup)
-
-            // Name, group id and floor level come from the stored group, so the exit reports the
-            // floor on which the enter happened.
-            exitEvent = createAnalyticsZoneTriggerEvent(
-                name = zoneTriggerGroup.zoneName,
-                groupId = zoneTriggerGroup.groupId,
-                type = AnalyticsTriggerEventTypeDTO.TypeZoneTrigger.Type.EXIT,
-                currentPosition = position,
+        val group = insideZones.find { it.zoneId == zoneId } ?: return null
+
+        TT2Log.d("TT2.$TAG : on exit zone : ${group.zoneName}, groupId: ${group.groupId} ")
+
+        return exitZone(
+            zoneTriggerGroup = group,
+            position = position,
+            timestamp = timestamp,
+            entryPoint = entryPoint,
+        )
+    }
+
+    /**
+     * Exits zones that the userPosition is still inside
+     * Returns a list of pre-filled analytics trigger event DTO's and the floor level id as Long
+     */
+    fun exitAllRemainingZones(currentPosition: CoordinateF): List<Pair<AnalyticsTriggerEventDTO, Long>> {
+
+        // Every event here gets the current system time and no entry point, so their extras maps
+        // stay empty.
+        // The time is read once, so all exits of one call carry the same one.
+        val timestamp = System.currentTimeMillis()
+
+        // Maps over a copy, as exitZone removes each group from insideZones. A later onExit for
+        // any of these zones returns null.
+        return insideZones.toList().map { zoneTriggerGroup ->
+            exitZone(
+                zoneTriggerGroup = zoneTriggerGroup,
+                position = currentPosition,
                 timestamp = timestamp,
-                floorLevelId = zoneTriggerGroup.floorLevelId,
-                entryPoint = entryPoint,
+                entryPoint = null,
             )
         }
-
-        return exitEvent
-    }
-
-    /**
-     * Exits zones that the userPosition is still inside
-     * Returns a list of pre-filled analytics trigger event DTO's and the floor level id as Long
-     */
-    fun exitAllRemainingZones(currentPosition: CoordinateF): List<Pair<AnalyticsTriggerEventDTO, Long>> {
-
-        // Every event here gets the current system time and no entry point, so their extras maps
-        // stay empty.
-        val triggerEventDTOs = insideZones.map { zoneTriggerGroup ->
-            createAnalyticsZoneTriggerEvent(
-                name = zoneTriggerGroup.zoneName,
-                groupId = zoneTriggerGroup.groupId,
-                type = AnalyticsTriggerEventTypeDTO.TypeZoneTrigger.Type.EXIT,
-                currentPosition = currentPosition,
-                timestamp = System.currentTimeMillis(),
-                floorLevelId = zoneTriggerGroup.floorLevelId,
-                entryPoint = null,
-            )
-
-        }
-
-        // Cleared after mapping, so a later onExit for any of these zones returns null.
-        insideZones.clear()
-
-        return triggerEventDTOs
+    }
+
+    /**
+     * Removes the group and builds its EXIT event. Name, group id and floor level come from the
+     * stored group, so the exit reports the floor on which the enter happened.
+     */
+    private fun exitZone(
+        zoneTriggerGroup: ZoneTriggerGroup,
+        position: CoordinateF?,
+        timestamp: Long,
+        entryPoint: ZoneEntryPoint?,
+    ): Pair<AnalyticsTriggerEventDTO, Long> {
+        insideZones.remove(zoneTriggerGroup)
+
+        return createAnalyticsZoneTriggerEvent(
+            name = zoneTriggerGroup.zoneName,
+            groupId = zoneTriggerGroup.groupId,
+            type = AnalyticsTriggerEventTypeDTO.TypeZoneTrigger.Type.EXIT,
+            currentPosition = position,
+            timestamp = timestamp,
+            floorLevelId = zoneTriggerGroup.floorLevelId,
+            entryPoint = entryPoint,
+        )
     }
 
     private fun createAnalyticsZoneTriggerEvent(
